The XMLSchema saver cannot check an ITO without storing it. Any create or update call that passes validation always inserts the object, copies the fields and saves the editing context. A screen that wants to tell the user whether a schema would be accepted before committing anything has no way to ask. The saver should offer an opt-in mode that runs the validation hooks and reports a rejection exactly as a normal save does, but stores nothing and returns the ITO unchanged. Default behaviour must stay as it is today.

Today `saveXMLSchemaITO` locks the editing context and calls `preValidation`. Then it asks `isValid`. On success it calls `postValidation`, inserts a new `XMLSchema` when `isNew` is set, copies the fields, runs `preSave`, calls `ec.saveChanges()`, fills the ITO from the EO and runs `postSave`. On failure it adds an `OBJECT_VALIDATION` error with key "save.validation.failed" and returns the ITO as given. Whenever validation passes, the object is stored. The validation hooks are never exposed on their own.

The need is a dry run: the caller wants the same verdict a real save would give, including the error recorded on a rejection, with nothing persisted. `CustomXMLSchemaSaver` overrides `isValid` and the four hooks, so the real validation logic probably lives in those overrides. A check has to go through the same path, not a copy of it.

I will add a `validateOnly` flag on the saver with an `isValidateOnly` getter and a `setValidateOnly` setter. It defaults to false, so every existing create and update call behaves exactly as now. The flag sits outside the per-save state that `createXMLSchemaITO` and `updateXMLSchemaITO` replace. It is a setting of the saver, not of one call, and I say in its comment that those calls do not reset it. A dedicated `validateXMLSchemaITO` entry point is the other option. It would need separate create and update variants, because `isNew` and the loaded `eoObject` matter to the hooks. A flag keeps both paths and all their setup intact.

In `saveXMLSchemaITO` the check goes immediately after `postValidation`, before the `isNew` branch. At that point the object has not been inserted and no field has been copied. Returning there means no `insertObject`, no `setXMLSchemaITOFields`, no `preSave`, no `saveChanges` and no `postSave`. The rejection branch is untouched, so in validate-only mode a failing `isValid` still records the same error and returns the ITO. That verdict is the whole point of the mode. For an update, `eoObject` is still loaded by `updateXMLSchemaITO` before the save runs, so the hooks can inspect the stored schema through `getEoObject` as they do now.

One edge case is what the hooks themselves do to the context. `preValidation` or `postValidation` in a subclass may touch EOs. In a real save those changes would be committed along with the schema. In a dry run they would stay pending in the context. So before returning I call `ec.revert()`, the same call the catch block already uses to discard uncommitted work. Like the failure path, this also discards anything already pending in the shared context. That is consistent with how a failed save behaves here. The early return happens inside the `try`, so the `finally` still unlocks the context.

Two examples. Take a create with `validateOnly` false and an `isValid` that returns true. Today and afterwards, a new `XMLSchema` is inserted, saved and the ITO comes back filled from it. Now set `validateOnly` to true for the same create. At present the flag does not exist and the object would be stored. With the new lines, `postValidation` runs, the context is reverted and the ITO is returned exactly as passed in, with no insert. If `isValid` returns false with the flag on, the EWR gets the "save.validation.failed" error with code 130 and the ITO is returned unchanged, the same as in a normal save.

The `@return` description of `saveXMLSchemaITO` claims the ITO is always filled from the stored object. That is already loose for the rejection branch and becomes wrong in validate-only mode, so I reword it to cover both cases. The comment on the `isValid` hook remains accurate as it stands.

Tests should pin down several things with `validateOnly` set. A passing create leaves no inserted object and calls neither `preSave` nor `postSave`. A passing update leaves the stored schema's name and document unchanged. A failing validation still records the error. The context is unlocked afterwards. A default-configured saver must still store and fill the ITO as before.

@@ -22,6 +22,12 @@
 	private XMLSchemaITO ito = null;
 
 	/**
+	 * When true, saves stop after the validation hooks and store nothing. This is a setting of the
+	 * saver and is not reset by create or update calls.
+	 */
+	private boolean validateOnly = false;
+
+	/**
 	 * Gets the ITO object used for the save operation.
 	 * 
 	 * @return the ITO object used for the save operation.
@@ -37,6 +43,27 @@
 	 */
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * Returns whether saves stop after validation (true) or store the object (false).
+	 * 
+	 * @return true when saves only validate the ITO.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Sets whether saves stop after validation. When true, preValidation, isValid and postValidation
+	 * run as usual and a rejection is reported as usual, but no object is inserted, no fields are
+	 * copied, preSave and postSave are not called and the ITO is returned as given.
+	 * 
+	 * @param val
+	 *            true to only validate, false to store the object.
+	 */
+	public void setValidateOnly(boolean val) {
+		this.validateOnly = val;
 	}
 
 	/**
@@ -122,7 +149,8 @@
 	 * The actual save method that handles saving the ITO and related entities.
 	 * 
 	 * @param ito
-	 * @return the ITO filled from the stored XMLSchema object.
+	 * @return the ITO filled from the stored XMLSchema object, or the ITO as given when validation
+	 *         fails or only validation is requested.
 	 */
 	public XMLSchemaITO saveXMLSchemaITO(XMLSchemaITO ito) throws Exception {
 		EOEditingContext ec = this.getEc();
@@ -136,6 +164,13 @@
 
 			if (this.isValid()) {
 				this.postValidation();
+
+				if (this.validateOnly) {
+					// Validation passed but nothing is stored. Anything the hooks changed in the
+					// context is discarded so a check leaves nothing pending.
+					ec.revert();
+					return ito;
+				}
 
 				if (this.isNew) {
 					this.eoObject = new XMLSchema();
